A nutrient line carries four value columns, A to D, but they can only be reached through four separate named accessors. Code that handles them as an ordered group, such as the conversion to and from the scale format, has to spell out each column by hand. That repetition makes it easy to read or write the wrong column. There is also no way to build a complete line in one step. The entity should let callers read and write the values by position and as an ordered list of exactly four. It should also offer a one-step way to create a fully populated line. Existing accessors must keep working.

Today the entity exposes the four value columns only as separate bean properties: getNutrientValueA/setNutrientValueA through getNutrientValueD/setNutrientValueD. Each is mapped to its own NOT NULL text column. Nothing in the class treats the four as a group, even though they plainly are one: an ordered row of values under a single nutrient name. Every caller that deals with them as a row has to write four nearly identical statements and keep the letters and the order in step by hand.

I know the scale converter already works with them as a row. On the way out it adds A, B, C and D to a value list. On the way in it takes valueList[0] for A, but for B, C and D it calls checkString on nutritionNutrientLine.getNutrientValueB() and so on. That reads from the freshly constructed line itself rather than from the incoming list. It is exactly the copy-and-paste slip that four parallel accessors invite. I am not touching the converter here. The entity should still give it, and any other caller, a way to say "value at position 1" or "these four values in order", so the mapping from positions to columns lives in one place.

The wanted outcome has three parts. There should be positional access to a single value. There should be whole-row access as an ordered list. There should also be a constructor that produces a complete line: parent, index, name and values. A count constant is public so callers can size their own arrays or loops against it instead of writing 4 again. It is NUTRIENT_VALUE_COUNT, and its comment states that positions 0 to 3 map to A to D.

For positional access I use a switch in getNutrientValue(int) and setNutrientValue(int, String). Positions 0 through 3 go to A through D, and anything else throws IndexOutOfBoundsException with a message naming the bad position and the valid range. I considered backing the four columns with an array or an @ElementCollection. That would change how the data is mapped, and the table has four fixed columns that saved data and the rest of the program rely on. So the fields and their mapped getters stay as they are, and the new methods only delegate. The positional setter goes through the existing setters rather than assigning the fields directly, so any later behaviour put into a named setter also applies to positional writes.

getNutrientValues() returns an unmodifiable list built with Arrays.asList from the four current field values. Arrays.asList receives a fresh varargs array, so the list is a snapshot. Changing the line afterwards does not change a list already handed out, and the caller cannot write through it to change the entity behind its back. setNutrientValues(List<String>) demands exactly NUTRIENT_VALUE_COUNT entries. A null list or a list of the wrong size throws IllegalArgumentException naming the expected count and what was received. A short list must not quietly leave the trailing columns untouched, and a long one must not quietly drop entries.

The mapping matters because the class uses property access: @Id sits on getId(), so every no-argument getter is treated as a persistent property. getNutrientValues() would otherwise be picked up as a column named nutrientValues. It therefore needs @Transient, and that brings in an import of javax.persistence.Transient. getNutrientValue(int) takes a parameter, so it is not a bean getter and needs no annotation. The setters paired with them are ignored once the getter is transient or absent.

The constructor needs care too. JPA requires a no-argument constructor. The class currently gets the implicit one, and the converter calls new NutritionNutrientLine(). As soon as I declare any constructor the implicit one disappears, so I declare the no-argument one explicitly and leave it public. The new constructor takes the parent, the index, the name and the value list, and calls the existing setters. Setting the parent through setNutritionInformation matters because, as the existing comment says, this side is the owning side: that is what writes nutrition_id. The id is still assigned by the field initializer in both constructors, since the initializer runs before either body.

None of this removes the NOT NULL obligation on the value columns. setNutrientValues stores entries exactly as given, so a list containing a null still leads to a constraint failure on save, the same as passing null to setNutrientValueB does today. I leave null handling to callers, who already normalise with checkString. I mend the comment on the value columns so it still states the obligation and also points at the positional and list accessors. The class header also says the values can be reached by position or as a list, so the description stays accurate.

Take the list "12", "", "3.5", "7" as an example. Today a caller needs four setter calls to store it. With the new constructor or setNutrientValues it becomes A = "12", B = "", C = "3.5", D = "7". getNutrientValue(2) then returns "3.5", and getNutrientValues() returns a list equal to the input. With a three-element list such as "12", "", "3.5", setNutrientValues throws IllegalArgumentException with "Expected 4 nutrient values but got 3". None of the columns is changed, because the size check runs before any write. Calling getNutrientValue(4) throws IndexOutOfBoundsException with "Nutrient value position 4 is outside 0..3". getNutrientValue(-1) fails the same way with -1 in the message.

Existing behaviour stays the same. The named getters and setters keep their names, annotations and bodies. The column definitions, the join column and the id mapping are unchanged. The no-argument constructor still exists, so the converter's current calls compile and behave as before. The only thing a caller notices is the new public members: the constant, the second constructor, and the four positional and list methods.

A test should pin down several behaviours. Each position 0 to 3 reads and writes the matching named property. Positions -1 and 4 throw IndexOutOfBoundsException. setNutrientValues with a four-element list fills A to D in order. With three or five elements, or with null, it throws and leaves earlier values untouched. The list from getNutrientValues rejects modification and does not follow later changes to the line. The full constructor sets the parent, index, name and values, and still assigns a 36-character id. A persistence round trip should also confirm that no nutrientValues column is expected, which proves the @Transient mapping is right.

@@ -1,12 +1,16 @@
 /*
  * Maps one nutrient row of a nutrition record to t_nutrition_nutrient_line, holding an index, a
- * name and four text values. It is the owning side of the link to NutritionInformation, storing
+ * name and four text values, which can also be read and written by position or as an ordered
+ * list. It is the owning side of the link to NutritionInformation, storing
  * the parent's id in its nutrition_id column. Its key is a random UUID string assigned when the
  * object is constructed.
  */
 package com.mt.mtstar.domain.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.persistence.Basic;
@@ -16,11 +20,17 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "t_nutrition_nutrient_line", schema = "public")
 public class NutritionNutrientLine implements Serializable {
 	private static final long serialVersionUID = 3404440759112726781L;
+
+	/**
+	 * Number of value columns a line carries; positions 0 to 3 map to value A to value D.
+	 */
+	public static final int NUTRIENT_VALUE_COUNT = 4;
 	
 	/**
 	 * A UUID string is 36 characters, matching the id column's declared length.
@@ -35,6 +45,24 @@
 	private NutritionInformation nutritionInformation;
 
 	/**
+	 * Required by JPA; the id is still assigned by the field initializer.
+	 */
+	public NutritionNutrientLine() {
+	}
+
+	/**
+	 * Builds a complete line in one step: links it to its parent, which is what stores the
+	 * nutrition_id column, and fills the four value columns in order from the given list.
+	 */
+	public NutritionNutrientLine(NutritionInformation nutritionInformation, int nutrientIndex, String nutrientName,
+			List<String> nutrientValues) {
+		setNutritionInformation(nutritionInformation);
+		setNutrientIndex(nutrientIndex);
+		setNutrientName(nutrientName);
+		setNutrientValues(nutrientValues);
+	}
+
+	/**
 	 * No generator is declared, so the UUID from the initializer, or a value given to setId before
 	 * saving, is what gets stored as the key.
 	 */
@@ -70,7 +98,8 @@
 
 	/**
 	 * All four value columns are unbounded text and NOT NULL, so each must be set to a non-null
-	 * string, even an empty one, before saving.
+	 * string, even an empty one, before saving. This applies equally to values written through
+	 * setNutrientValue or setNutrientValues, which store entries exactly as given.
 	 */
 	@Basic
 	@Column(name = "nutrient_value_a", nullable = false, columnDefinition = "text")
@@ -110,6 +139,74 @@
 
 	public void setNutrientValueD(String nutrientValueD) {
 		this.nutrientValueD = nutrientValueD;
+	}
+
+	/**
+	 * Returns the value stored at the given position, 0 for value A through 3 for value D.
+	 */
+	public String getNutrientValue(int position) {
+		switch (position) {
+		case 0:
+			return getNutrientValueA();
+		case 1:
+			return getNutrientValueB();
+		case 2:
+			return getNutrientValueC();
+		case 3:
+			return getNutrientValueD();
+		default:
+			throw positionOutOfRange(position);
+		}
+	}
+
+	/**
+	 * Stores the value at the given position, 0 for value A through 3 for value D.
+	 */
+	public void setNutrientValue(int position, String nutrientValue) {
+		switch (position) {
+		case 0:
+			setNutrientValueA(nutrientValue);
+			break;
+		case 1:
+			setNutrientValueB(nutrientValue);
+			break;
+		case 2:
+			setNutrientValueC(nutrientValue);
+			break;
+		case 3:
+			setNutrientValueD(nutrientValue);
+			break;
+		default:
+			throw positionOutOfRange(position);
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the four values in column order A, B, C, D.
+	 */
+	@Transient
+	public List<String> getNutrientValues() {
+		return Collections.unmodifiableList(Arrays.asList(this.nutrientValueA, this.nutrientValueB,
+				this.nutrientValueC, this.nutrientValueD));
+	}
+
+	/**
+	 * Fills the four value columns in order from a list that must hold exactly
+	 * NUTRIENT_VALUE_COUNT entries; nothing is changed if the size is wrong.
+	 */
+	public void setNutrientValues(List<String> nutrientValues) {
+		if (nutrientValues == null || nutrientValues.size() != NUTRIENT_VALUE_COUNT) {
+			throw new IllegalArgumentException("Expected " + NUTRIENT_VALUE_COUNT + " nutrient values but got "
+					+ (nutrientValues == null ? "null" : String.valueOf(nutrientValues.size())));
+		}
+		for (int position = 0; position < NUTRIENT_VALUE_COUNT; position++) {
+			setNutrientValue(position, nutrientValues.get(position));
+		}
+	}
+
+	private static IndexOutOfBoundsException positionOutOfRange(int position) {
+		return new IndexOutOfBoundsException("Nutrient value position " + position + " is outside 0.."
+				+ (NUTRIENT_VALUE_COUNT - 1));
 	}
 
 	/**
